After a run, the rule engine shows almost nothing of how it decided. Callers can find faulty events only by scanning every event for a TRUE result. They cannot tell which single rules were checked for an event or what each one returned. A comma group stops at its first false rule and stores one result on one entry. An unsupported rule looks the same as a rule whose checker found no fault. Each run should keep a read-only account of its work: the faulty events in evaluation order, the events whose rules were checked, and the outcome of every single rule actually checked for each event. That account is needed for diagnosis reports and for tests.

Today the engine flattens the tree and runs the rules of every event that has an EventRule. It sets an event to TRUE when EventRule.checkResult combines the stored OrRuleSingle results to true. Everything a caller can read afterwards is the live event list, the id map and the results stored on the events and rule entries. The individual rule checks leave no trace of their own. getSingleRuleCheckResult returns a boolean and nothing keeps it except the OrRuleSingle that happens to be written.

The loss is clearest in doMultiRulesCheck. For a group "a,b,c" where a is true and b is false, the loop breaks after b. The entry found for "b" gets false, "c" is never evaluated, and the fact that "a" was satisfied is gone. A second loss is inside getSingleRuleCheckResult. It returns false in three different cases: when the helper says the rule is not supported, when no checker matches the rule's type, and when the checker really reports no fault. A maintainer reading event results cannot tell a misconfigured rule from a healthy device.

The faulty events are also only implicit. runRules sets TRUE on an event, but a caller has to walk getAllEventList and compare results to find them. The list also holds events from the tree that no rule touched.

So the engine needs a per-run record. It should list the faulty events in the order runRules found them. It should map each evaluated event id to the outcome of every single rule checked for it, in check order. The outcome needs more than two values, so I add a small public nested enum, RuleCheckStatus. Its values are SATISFIED, NOT_SATISFIED, UNSUPPORTED and NO_CHECKER. Callers must refer to this type to read the records, which is why it is public.

I record at the lowest level, inside getSingleRuleCheckResult. Both the single-name path and the comma-group path go through it, so one point of recording covers both. Names that a group never reached are naturally absent. The checks split into three outcomes there: unsupported returns early, a null checker returns false, and otherwise the checker's answer is used. The return values stay exactly as before: false, false, and the checker's result. Only the recording is new.

The records live in two fields next to mAllEventList and mEventMap. One is a list of faulty events. The other is a LinkedHashMap from event id to a LinkedHashMap from rule name to status. I use insertion order so that a caller can list the checked events and their rules in evaluation order without extra bookkeeping. reset() clears both alongside the existing clears. A second startRunRules therefore starts from empty, just as the event list and map do.

The per-event map is created in isFaultHappenedForEvent, right after the event id is read. That point is after the DETECT_INTERACTION_RULE early return, so interaction events get no record. That matches the existing statement that they are not evaluated here, and I extend that comment to say so. It is before the empty-names return, so an event whose rule list yields no names still appears as checked, with an empty map. The helper that stores a status only writes when a map exists for the id. getSingleRuleCheckResult is private and called only from these two paths, so the map always exists in practice. The check just avoids inventing entries for an unexpected id.

Repeated ids need a decision. The existing field comment says the list keeps both events with the same id while the map keeps the last. I follow the same rule. The second evaluation of an id puts a fresh record map, so the record reflects the last evaluation. LinkedHashMap keeps the key's original position in the checked-id order. The fault list, in contrast, holds event objects, so it gets one entry per faulty event object, like mAllEventList. If the same rule name is checked twice for one event, for instance in two groups, the later status overwrites the earlier one while keeping its first position. Names are recorded exactly as split, without trimming, so a name like " b" appears with its leading space. That is honest about what was looked up.

For the getters I do not hand out live collections. The existing getters return live ones, and their comment warns that the next run clears them. I would rather the new ones be safe to keep. getFaultEventList returns an unmodifiable copy. getRuleCheckRecords(eventId) returns an unmodifiable copy of that event's map, or an empty map when the id was not evaluated. getCheckedEventIds returns a new list of the record keys. None of this touches init, startRunRules, getRuleHelper, getCodeRuleInfoByType, getAllEventList or fetchEvent. FaultTreeEngine and CodeRuleEngine keep calling exactly what they call today, with the same results.

I considered storing the statuses on the OrRuleSingle entries themselves. That would mean changing a model class outside this file. It would also not help for group members whose entry is not written, because only the last checked name's entry gets the group result. I also considered a full report object built at the end of runRules. By then the per-rule outcomes are already lost, so recording at check time is the only place the information exists.

Take the group example under the current lines, with event E whose names are ["a,b,c"], a true and b false. Entry "b" gets false, checkResult presumably gives false, E is not set TRUE, and nothing else is kept. Under the new lines the same results are stored and E's result is unchanged. In addition, getRuleCheckRecords("E") gives {a=SATISFIED, b=NOT_SATISFIED}, getCheckedEventIds contains "E", and getFaultEventList does not contain E.

A second example is an event F with the single name "x" where the helper rejects "x". Today F simply has a false entry for "x". After the change its record is {x=UNSUPPORTED}, which distinguishes it from a checker returning false. An event G with detect mode "2" is still skipped with the same log line and has no record: getRuleCheckRecords("G") is empty and G is not among the checked ids.

Tests should pin down several things. The comma group should record only reached names, in order. Unsupported and no-checker outcomes should be distinguished from NOT_SATISFIED. Interaction events should have no record, while events with empty names should have an empty one. The fault list should contain exactly the events set to TRUE, in evaluation order. A second startRunRules should leave nothing from the first run. Returned collections should be unmodifiable and unaffected by a later run. The boolean results and event verdicts must be identical to before for the same parser and checkers.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +62,44 @@
      */
     private List<Event> mAllEventList = new ArrayList<>();
     private Map<String, Event> mEventMap = new HashMap<>();
+
+    /**
+     * Events set to TRUE by the current run, in evaluation order; like the event list, it holds one
+     * entry per faulty event object, so a repeated id can appear more than once.
+     */
+    private List<Event> mFaultEventList = new ArrayList<>();
+
+    /**
+     * Per evaluated event id, the outcome of every single rule checked for it in the current run,
+     * in check order. Names of a comma group that were not reached are absent. A repeated event id
+     * keeps only the record of its last evaluation, as the event map keeps the last event.
+     */
+    private Map<String, Map<String, RuleCheckStatus>> mRuleCheckRecordMap = new LinkedHashMap<>();
+
+    /**
+     * Outcome of checking one single rule for one event.
+     */
+    public enum RuleCheckStatus {
+        /**
+         * The checker reported the fault as happened.
+         */
+        SATISFIED,
+
+        /**
+         * The checker ran and reported no fault.
+         */
+        NOT_SATISFIED,
+
+        /**
+         * The rule helper reported the rule as not supported.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The rule was accepted but has none of the types that have a checker.
+         */
+        NO_CHECKER
+    }
 
     // dedicated engine for different rule
     private AlarmRuleEngine mAlarmRuleEngine;
@@ -157,6 +196,8 @@
     private void reset() {
         mAllEventList.clear();
         mEventMap.clear();
+        mFaultEventList.clear();
+        mRuleCheckRecordMap.clear();
         mFaultTree.reset();
     }
 
@@ -228,6 +269,7 @@
             if (isFaultHappenedForEvent(event)) {
                 logger.log(Level.INFO, "check error true " + event.getId() + ":" + event.getName());
                 event.setResult(EventStatus.TRUE);
+                mFaultEventList.add(event);
             }
         }
     }
@@ -257,18 +299,56 @@
         return mEventMap;
     }
 
+    /**
+     * Events found faulty by the last startRunRules, in evaluation order. The returned list is a
+     * read-only copy that later runs do not change.
+     *
+     * @return the faulty events
+     */
+    public List<Event> getFaultEventList() {
+        return Collections.unmodifiableList(new ArrayList<>(mFaultEventList));
+    }
+
+    /**
+     * Single rule outcomes recorded for an event id by the last startRunRules, in check order and
+     * keyed by the rule name as checked. An id that was not evaluated, including an event skipped
+     * as an interaction rule event, gives an empty map. The returned map is a read-only copy.
+     *
+     * @param eventId eventId
+     * @return the rule outcomes of the event
+     */
+    public Map<String, RuleCheckStatus> getRuleCheckRecords(String eventId) {
+        Map<String, RuleCheckStatus> records = mRuleCheckRecordMap.get(eventId);
+        if (records == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(records));
+    }
+
+    /**
+     * Ids of the events whose rules were evaluated by the last startRunRules, in the order they
+     * were first evaluated.
+     *
+     * @return the evaluated event ids
+     */
+    public List<String> getCheckedEventIds() {
+        return new ArrayList<>(mRuleCheckRecordMap.keySet());
+    }
+
     public RuleHelper getRuleHelper() {
         return mRuleHelper;
     }
 
     private boolean isFaultHappenedForEvent(Event event) {
-        // Events whose detect mode equals DETECT_INTERACTION_RULE are not evaluated here and count
-        // as no fault.
+        // Events whose detect mode equals DETECT_INTERACTION_RULE are not evaluated here, count
+        // as no fault and get no rule check record.
         if (DETECT_INTERACTION_RULE.equals(event.getDetectMode())) {
             logger.log(Level.INFO, "event is code rule, skipped");
             return false;
         }
         String eventId = event.getId();
+        // A fresh record replaces any earlier one for the same id, even when no rule names follow.
+        mRuleCheckRecordMap.put(eventId, new LinkedHashMap<>());
         Optional<EventRule> eventRuleOptional = mParser.getEventRuleByEventId(eventId);
         //eventRule can be null, so use Optional<EventRule>
         List<OrRuleSingle> allLogicRuleList = eventRuleOptional.map(EventRule::getRuleList)
@@ -324,13 +404,29 @@
     private boolean getSingleRuleCheckResult(String singleRuleName, String eventId) {
         // An unknown name gives a null rule, whose handling is left to
         // isSpecifiedRuleItemSupported; an unsupported rule, or one with no matching checker,
-        // counts as not satisfied.
+        // counts as not satisfied. Every outcome is recorded for the event under the name as given.
         Rule originRule = mParser.getRuleByRuleName(singleRuleName).orElse(null);
         if (!mRuleHelper.isSpecifiedRuleItemSupported(originRule)) {
+            recordRuleCheck(eventId, singleRuleName, RuleCheckStatus.UNSUPPORTED);
             return false;
         }
         RuleChecker checker = getRuleCheckerInstance(originRule);
-        return checker != null && checker.isFaultHappened(originRule, eventId);
+        if (checker == null) {
+            recordRuleCheck(eventId, singleRuleName, RuleCheckStatus.NO_CHECKER);
+            return false;
+        }
+        boolean isHappened = checker.isFaultHappened(originRule, eventId);
+        recordRuleCheck(eventId, singleRuleName,
+            isHappened ? RuleCheckStatus.SATISFIED : RuleCheckStatus.NOT_SATISFIED);
+        return isHappened;
+    }
+
+    private void recordRuleCheck(String eventId, String ruleName, RuleCheckStatus status) {
+        // A name checked twice for one event keeps its first position with the latest status.
+        Map<String, RuleCheckStatus> records = mRuleCheckRecordMap.get(eventId);
+        if (records != null) {
+            records.put(ruleName, status);
+        }
     }
 
     private RuleChecker getRuleCheckerInstance(Rule originRule) {
